The FTP directory listing page shows a table of subdirectories and files, but it has no way to move back up. To reach the parent directory, the user has to edit the address by hand. Every listing below the server root should start with a "../" entry that links to the directory one level up. The root listing should stay unchanged, because it has no parent.

When an FTP request comes back with `HTTP_SEE_OTHER`, `serveResource` calls `sendListing`. That method builds a small HTML page: the host name as a heading, then a table with one row per entry from `listEntries()`. Directories come first, then the remaining entries. Each row links to `item.getKey()`, with a trailing slash for directories, so every link points down into the tree. Nothing in the page points up. That is a real gap for someone browsing an FTP tree through the proxy, because each step back means editing the URL.

The file already shows one way to build an absolute URL for a directory. `handleUnknownPath` concatenates `resource.getScheme()`, `"://"`, `resource.getAuthority()` and `resource.getDirectory()`, and appends "ls" directly to that, so `getDirectory()` probably ends with a slash. I follow the same construction and give the parent row an absolute link rather than a bare relative "../". An absolute link does not depend on how the browser resolves the base URL of a page the proxy generates itself. It also gives one clear place to decide that the root has no parent.

I put the computation in a small private helper next to `sendListing`. The helper takes the directory string, ignores a trailing slash if there is one, and finds the previous '/'. It returns everything up to and including that slash, prefixed with scheme and authority. It returns null when the directory is null, a single character such as "/", or contains no earlier slash. `sendListing` adds the "../" row before the `try` block only when the helper returns a value. The row therefore appears even if `listEntries()` later throws and the table is otherwise empty, which is where the way up matters most. The row has empty size and date cells so the three-column layout matches the other rows.

Some examples. For a listing of "/pub/linux/", today's page starts directly with the first subdirectory. With the new row it starts with "../" linking to scheme://authority/pub/. For "/pub/", the trailing slash sits at index 4 and the previous slash is at index 0, so the link goes to the root "/". For "/" the helper returns null and the page looks exactly as it does now. If `getDirectory()` ever returned a path without a trailing slash, the last segment would be treated as the directory itself and dropped. I still have to check this against the resolver, but the existing relative item links already assume a base ending in a slash.

Nothing else changes. The entry rows, their order, the byte count, `logTransfer` and the final `sendPage(200, …)` stay as they are. Tests should pin down three cases: a nested directory gets a single "../" row as the first table row, with the correct absolute parent URL; a first-level directory links to the root; and the root listing contains no "../" row at all.

@@ -118,6 +118,11 @@
                         .append("<html><body><h1>")
                         .append(resource.getHost())
                         .append("</h1><table>");
+    //link back to the directory one level up, except at the root
+    String parent=parentDirectory();
+    if(parent!=null)
+      html.append("<tr><td><a href='").append(parent).append("'>../</a></td>")
+          .append("<td align='right'></td><td align='right'></td></tr>");
     try {
       NamedItem[] items=((FtpClient)handler).listEntries();
       //list first checked directories
@@ -155,6 +160,18 @@
     }
     html.append("</table></body></html>");
     sendPage(200,html.toString());
+  }
+
+  //** Return the URL of the directory above the listed one, or null at the root */
+  private final String parentDirectory() {
+    String dir=resource.getDirectory();
+    if(dir==null||dir.length()<=1)
+      return null;
+    int end=dir.endsWith("/") ? dir.length()-1 : dir.length();
+    int index=dir.lastIndexOf('/',end-1);
+    if(index==-1)
+      return null;
+    return resource.getScheme()+"://"+resource.getAuthority()+dir.substring(0,index+1);
   }
 
   /** Return an HTTP "501 Not Implemented" request status
